The one-tap register screen masks sensitive words in a chosen account name with a long chain of exact, case-sensitive replacements. The chain is hard to maintain and it misses words. "gameMaster" and "Sex123" go through untouched. "fuckyou" is only partly masked, because an earlier replacement has already changed the text before the longer entry is tried. Some entries lengthen the name ("sf" becomes four stars). Several entries appear twice and can never fire.

Every listed word should be masked wherever it occurs, in any letter case, with one star per masked character. The list should keep each word only once.

Today register() trims the typed name, rejects phone numbers, and then runs the name through about a hundred and forty chained String.replace calls. Each call is an exact, case-sensitive literal match. It runs on the output of the previous call, and the replacement text comes from whatever star count was typed next to that entry. The masked result goes into safeName. safeName is logged, written back into etAccount, compared with autoRegUsername for reg_client_mode, checked by CommonUtil.checkFormat and sent as "username".

Because the calls are chained, order decides the result. "fuckyou" meets "fuck" first and becomes "****you", so the later "fuckyou" and "FUCKYOU" entries never match anything. "urban-rivals" becomes "*****-rivals" at "urban", then "*****-****" at "rivals", so the "urban-rivals" entry is dead as well. A second "sex" entry with four stars, a second "penis", "dick", "Dick", "DICK", "SM" and "WG", and a second "TMD" with a different star count all sit behind identical earlier entries and do nothing.

Case handling is piecemeal. Some words are listed in three spellings ("fuck", "Fuck", "FUCK"). Others are listed in one ("sex", "Admin", "ASS", "NPC"). The full-width game master entry is spelled out in four case mixes. So "Sex123" comes through unchanged. So does "gameMaster": it is not any of the four ASCII spellings, and it contains no "gm" or "Gm" for the short entries to catch. The star counts are also arbitrary. "sf" turns into "****" and ",fv(" turns into "**", so the length of the masked name no longer says anything about what was typed.

The fix belongs in this file, because the masking only exists here. I want the word list to be data, not code: a private static table of lower-case entries, each listed once. A small static helper then applies the table to the typed name. register() keeps its shape. It still produces safeName and uses it exactly where it does now. Only the way safeName is computed changes.

For matching I use String.regionMatches with ignoreCase set to true, at every index of the original name, against every table entry. A hit replaces each character of that range with '*' in a StringBuilder copy. regionMatches compares character by character through upper- and lower-case mappings, so the name keeps its length. Switching to toLowerCase on the whole string would not guarantee that for every locale and character. The same call also covers the full-width Latin letters, since they have proper case mappings. One lower-case full-width entry therefore replaces the four spelled-out variants, and the ideographic space inside it only matches itself.

Matching always runs on the name as typed, never on a partly masked copy, so one mask cannot hide or change another. The final mask is the union of all occurrences of all entries. Overlaps need no special handling: "assex" gets "ass" and "sex", and the two ranges simply merge into five stars. I considered a left-to-right longest-match scan that skips past each hit. That would leave a masked "ass" followed by an unmasked "ex" in some overlap cases. The union is both simpler and stricter, and it makes entry order irrelevant, which is exactly the weakness I am removing.

Making matching case-insensitive is a real widening for the entries that were only ever listed in upper or title case. "ASS" now also catches "pass" and "class". "SM" catches "smith". "Admin" and "NPC" behave the same way. The list already masks lower-case fragments as short as "ri", "ur", "bt" and "sf" in every name, so treating the remaining short entries the same way is consistent with the policy the list already expresses. I want the task statement to name this outcome rather than hide it.

Some examples under the current lines: "sexy" gives "***y"; "Sex123" stays "Sex123"; "fuckyou" gives "****you"; "urban-rivals" gives "*****-****", which is ten characters; "sf1" gives "****1"; "gameMaster" stays as it is. Under the new lines: "sexy" still gives "***y"; "Sex123" gives "***123"; "fuckyou" gives seven stars; "urban-rivals" gives twelve; "sf1" gives "**1"; "gameMaster" gives ten stars. "FuckYou" is "****You" today and seven stars afterwards.

Punctuated entries such as "f.l.g", "t.m.d", "sh!t", "a$$hole", "fu(" and ",fv(" are plain literals in regionMatches, so they need no escaping the way a regex would. The "gamemaste" entry is a prefix of "gamemaster". With the union approach both match, so a full "gamemaster" is masked in all ten characters, not "****r" as the current chain produces for "GameMaster".

Generated names come from getRandomAccount and are pure digits. The only table entries containing digits are "gc365", "on9" and "j8", and each needs letters alongside the digits, so a digits-only name never matches. safeName therefore still equals autoRegUsername for an untouched generated name, and reg_client_mode stays 1. The comment on reg_client_mode says masking can change the name and mode is then 0, and that is still true. Masked names likely still fail CommonUtil.checkFormat the way they probably do today, since stars are unlikely to be allowed characters. That behaviour is untouched, and I am not relying on it.

The comments have to follow. The file header currently says only that register() masks listed words; it should say that case no longer matters. The comment above the phone-number check describes a chain of case-sensitive replacements with order effects and cites "sexy", so it must be rewritten to describe occurrence-based, case-insensitive masking with one star per character. The log and setText comments below the chain still describe what happens, so they stay.

No callers are affected. LoginDialog, MobileLoginDialog, PravicyDialog and the login interceptor only construct the dialog, call setCallback and setChecked, show it, or check for it by its class name. None of that changes. No public member is added or renamed. The request keys, the encryption and the saved account format are unchanged. Only the value of the "username" field differs, and only for names that contain listed words.

A unit test should pin the helper directly. "sexy" to "***y", "Sex123" to "***123", "fuckyou" and "FuckYou" to seven stars, "urban-rivals" to twelve stars, "gameMaster" to ten stars, "assex" to five stars, and a full-width mixed-case game master to all stars apart from nothing left visible. A nine-digit numeric name must come back unchanged. The output length must always equal the input length, and an empty string must return empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-tap account registration step of the SDK login flow. It fills the form with a
  * random account and a six-digit password, then checks agreement consent, emulator limits and a
- * click throttle before calling register(). register() masks listed words in the name, builds a
- * device and ad parameter map, RSA-encrypts it and posts it. On success the account is saved, the
+ * click throttle before calling register(). register() masks listed words in the name, whatever
+ * their letter case, builds a device and ad parameter map, RSA-encrypts it and posts it. On
+ * success the account is saved, the
  * screen captured and the user sent to LoginDialog for auto-login; on failure a fresh random pair
  * is generated. The LoginResponse callback is handed on to whichever login dialog this one opens.
  */
@@ -75,6 +76,26 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
+     * Words masked in a chosen account name. Matching ignores letter case, full-width letters
+     * included, and every occurrence is found in the name as typed, so each word is listed once,
+     * in lower case, and the order of the entries does not matter.
+     */
+    private static final String[] SENSITIVE_WORDS = {
+            "fuck", "fuckyou", "fuk", "fuc", "fu(", ",fv(", "fvc", "phuc",
+            "aids", "dick", "penis", "sex", "sm", "cao", "tmd", "t.m.d", "tnnd",
+            "urban", "urban-rivals", "rivals", "ur", "bt", "butthead", "butthole",
+            "cctv", "admin", "ass", "asshole", "@sshole", "a$$hole", "a$shole", "as$hole",
+            "bastard", "bbscity", "beijingspring", "bignews", "bitch", "bjzc", "boxun",
+            "chengmingmag", "chinesenewsweek", "cunt", "dajiyuan", "damm", "damn",
+            "epochtimes", "f.l.g", "falun", "fawanghuihui", "fgmtv", "flg", "fofg", "fosaon",
+            "gamemaster", "gamemaste", "ｇａｍｅ　ｍａｓｔｅｒ", "gc365", "globalrescue", "gm",
+            "minghui", "mingpaonews", "minhui", "nmd", "nnd", "on9", "orgasmus",
+            "jb", "j8", "peacehall", "piss", "pussy", "renminbao", "ri", "sb",
+            "screw", "secretchina", "sega", "sf", "sh!t", "shengda", "shit", "shyt",
+            "snatch", "soundofhope", "suck", "wg", "xinguangming", "xinsheng", "yuanming",
+            "zhengjian", "zhengqing", "zhengwunet", "zhongguohun", "npc"
+    };
+    /**
      * Read from CSGameSDK.mGameParams each time processLogic runs; it may be null, and then
      * referer and game_id are left out of the request.
      */
@@ -172,9 +193,10 @@
             return;
         }
 
-        // The trimmed name is rejected if it looks like a phone number, then passes through a
-        // chain of case-sensitive literal replacements applied in order, so an earlier match
-        // changes the text later patterns see; for example "sexy" becomes "***y".
+        // The trimmed name is rejected if it looks like a phone number; otherwise every listed
+        // sensitive word in it is masked with one '*' per character, ignoring letter case. Matches
+        // are found on the name as typed, so one mask never hides another word; for example
+        // "sexy" becomes "***y" and "FuckYou" becomes "*******".
         final String userName = etAccount.getText().toString().trim();
         if(CommonUtil.isPhoneNumber(userName)) {
             CommonUtil.showMessage(context, "手机号码请用验证码登录");
@@ -182,143 +204,7 @@
         }
 
         // 注册敏感词过滤
-        String safeName = userName.replace("fuck", "****")
-                .replace("AIDS", "****")
-                .replace("aids", "****")
-                .replace("Aids", "****")
-                .replace("DICK", "****")
-                .replace("dick", "****")
-                .replace("Dick", "****")
-                .replace("penis", "****")
-                .replace("sex", "***")
-                .replace("SM", "**")
-                .replace("urban", "*****")
-                .replace("cao", "***")
-                .replace("TMD", "***")
-                .replace("urban-rivals", "****")
-                .replace("rivals", "****")
-                .replace("UR", "**")
-                .replace("ur", "**")
-                .replace("bt", "**")
-                .replace("butthead", "****")
-                .replace("butthole", "****")
-                .replace("cctv", "****")
-                .replace("CCTV", "****")
-                .replace("@sshole", "****")
-                .replace("a$$hole", "****")
-                .replace("a$shole", "****")
-                .replace("Admin", "****")
-                .replace("as$hole", "****")
-                .replace("ASS", "**")
-                .replace("asshole", "****")
-                .replace("bastard", "****")
-                .replace("bbscity", "****")
-                .replace("beijingspring", "****")
-                .replace("bignews", "****")
-                .replace("bitch", "****")
-                .replace("Bitch", "****")
-                .replace("bjzc", "****")
-                .replace("boxun", "****")
-                .replace("chengmingmag", "****")
-                .replace("chinesenewsweek", "****")
-                .replace("cunt", "****")
-                .replace("dajiyuan", "****")
-                .replace("damm", "****")
-                .replace("damn", "****")
-                .replace("dick", "****")
-                .replace("Dick", "****")
-                .replace("DICK", "****")
-                .replace("epochtimes", "****")
-                .replace("F.L.G", "***")
-                .replace("falun", "****")
-                .replace("fawanghuihui", "****")
-                .replace("fgmtv", "****")
-                .replace("flg", "***")
-                .replace("FLG", "***")
-                .replace("fofg", "****")
-                .replace("fosaon", "****")
-                .replace("fu(", "***")
-                .replace("fuc", "***")
-                .replace("Fuck", "****")
-                .replace("FUCK", "****")
-                .replace("FUCKYOU", "****")
-                .replace("fuckyou", "****")
-                .replace("fuk", "***")
-                .replace(",fv(", "**")
-                .replace("fvc", "***")
-                .replace("gamemaster", "****")
-                .replace("GAMEMASTER", "****")
-                .replace("gameMASTER", "****")
-                .replace("GAMEmaster", "****")
-                .replace("ＧＡＭＥ　ｍａｓｔｅｒ", "****")
-                .replace("ｇａｍｅ　ＭＡＳＴＥＲ", "****")
-                .replace("ＧＡＭＥ　ＭＡＳＴＥＲ", "****")
-                .replace("ｇａｍｅ　ｍａｓｔｅｒ", "****")
-                .replace("GameMaste", "****")
-                .replace("GameMaster", "****")
-                .replace("GAMEMASTER", "****")
-                .replace("gc365", "****")
-                .replace("globalrescue", "****")
-                .replace("Gm", "**")
-                .replace("gM", "**")
-                .replace("gm", "**")
-                .replace("minghui", "****")
-                .replace("mingpaonews", "****")
-                .replace("minhui", "****")
-                .replace("NMD", "**")
-                .replace("NND", "***")
-                .replace("nnd", "***")
-                .replace("on9", "***")
-                .replace("ON9", "***")
-                .replace("orgasmus", "****")
-                .replace("T.M.D", "****")
-                .replace("JB", "**")
-                .replace("jb", "**")
-                .replace("peacehall", "****")
-                .replace("penis", "****")
-                .replace("phuc", "****")
-                .replace("piss", "****")
-                .replace("PUSSY", "****")
-                .replace("pussy", "****")
-                .replace("renminbao", "****")
-                .replace("ri", "**")
-                .replace("SB", "**")
-                .replace("sb", "**")
-                .replace("screw", "****")
-                .replace("secretchina", "****")
-                .replace("sega", "****")
-                .replace("sex", "****")
-                .replace("sf", "****")
-                .replace("sh!t", "****")
-                .replace("shengda", "****")
-                .replace("SHIT", "****")
-                .replace("shit", "****")
-                .replace("shyt", "****")
-                .replace("SM", "**")
-                .replace("snatch", "****")
-                .replace("soundofhope", "****")
-                .replace("SUCK", "****")
-                .replace("suck", "****")
-                .replace("Suck", "****")
-                .replace("TMD", "****")
-                .replace("tmd", "***")
-                .replace("TNND", "****")
-                .replace("tnnd", "****")
-                .replace("WG", "**")
-                .replace("wg", "**")
-                .replace("WG", "**")
-                .replace("Wg", "**")
-                .replace("wG", "**")
-                .replace("wg", "**")
-                .replace("xinguangming", "****")
-                .replace("xinsheng", "****")
-                .replace("yuanming", "****")
-                .replace("zhengjian", "****")
-                .replace("zhengqing", "****")
-                .replace("zhengwunet", "****")
-                .replace("zhongguohun", "****")
-                .replace("j8", "**")
-                .replace("NPC", "***");
+        String safeName = maskSensitiveWords(userName);
         // Logs the masked name that will be sent to the server.
         Log.d(TAG, "register: "+safeName);
         // Shows the masked name in the field, so the user sees what was actually submitted.
@@ -704,6 +590,26 @@
     }
 
     /**
+     * Masks every occurrence of every word in SENSITIVE_WORDS, ignoring letter case, by putting
+     * one '*' in place of each matched character, so the result has the same length as name.
+     * Words are matched against name itself, not against the partly masked copy, so overlapping
+     * words are both masked; for example "assex" becomes "*****".
+     */
+    private static String maskSensitiveWords(String name) {
+        StringBuilder masked = new StringBuilder(name);
+        for (int index = 0; index < name.length(); index++) {
+            for (String word : SENSITIVE_WORDS) {
+                if (name.regionMatches(true, index, word, 0, word.length())) {
+                    for (int i = index; i < index + word.length(); i++) {
+                        masked.setCharAt(i, '*');
+                    }
+                }
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * 防止快速点击
      */
     private boolean clickQuick() {
